The tree report form repeats the same setup in several places. Each option list builds its own name-ascending data filter from scratch. The group and club lists each add their own blank "no filter" entry under key 0. The download handler writes the "was a group or club actually chosen" test twice. The form also asks the request for its locale a second time when it already holds it. I'd like this tidied so each rule is stated once. Nothing the user sees or downloads should change: the options, their order, the pre-selection, the file name and the chosen categories stay the same.

The GET handler builds three option lists: categories, category groups and clubs. Each one is fetched with a SimpleDataFilter that gets a fresh Sort and a single ascending "name" field. That is the same three lines three times. Only the category and club lists also get an ExampleFilter over an ACTIVE-status example; the group list has no example. The sort is what gives the LinkedHashMap its insertion order, and so the order the form shows. Because of that, it is really one rule, "option lists are name-sorted", written out three times.

The group and club maps also share a second rule. Each is created empty and then gets the entry 0 mapped to "&nbsp;" before the query results are copied in. The comments next to them already describe this as "the same 0 placeholder", which points at one concept spread over two places.

The POST handler has the other half of that convention. It asks whether getForClub() is non-null and greater than 0l, and then asks the same of getForCategoryGroup(). Both tests express one idea: the user picked a real entry rather than the blank one. If the placeholder convention ever changes, it has to change in the two index blocks and in both download conditions, with nothing tying them together.

There is also a small redundancy at the top of index. The method stores RequestContextUtils.getLocale(request) in the final local locale. A few lines later it calls RequestContextUtils.getLocale(request) again, just to take getLanguage() for the pre-selected form value. It is the same request, so the result is the same Locale, and using the local states that plainly.

I plan three small private static helpers at the end of the class. The first, createNameSortedFilter(), returns a SimpleDataFilter that already carries the name-ascending sort. The second, createOptionsWithBlank(), returns a LinkedHashMap already holding the 0 to "&nbsp;" entry. The third, isSelected(Long), returns whether the id is non-null and above 0l. None of them touches instance state, so static keeps them honest.

The obvious alternative is to let the filter helper take the example object and attach the ExampleFilter itself. I am deliberately not doing that. This class only ever calls new ExampleFilter with a Category or a Club. I don't know the exact parameter type of its constructor, and a helper taking Object or a generic parameter might not compile against it. Keeping setFilter(new ExampleFilter(...)) at the two call sites costs one line each. It also leaves the group query visibly filter-free, which is true. The call order changes slightly, since the sort is now set before the filter, but these are two independent setters on a plain filter object, so the order should not matter.

I also considered a generic helper that copies an entity list into the map with id and name extractor functions. The three loops would collapse further, but it would need lambdas over three unrelated entity types and a new functional import. The loops are short and readable, and the category loop does extra work: it ticks each id in treeReportModel. Folding that into a shared routine would hide the one loop that differs. So the loops stay.

The placeholder helper returns a mutable LinkedHashMap, so the put calls that follow still work. The blank entry is inserted first, so it is still the first option. Group and club maps keep the exact content and order they have today. The categories map has no blank entry and keeps its own plain LinkedHashMap. The existing comments about key 0 need a touch: they currently sit above an explicit put. Now they will sit above the map creation and should say the map starts with that entry. The remark that download treats 0 or null as no filter stays true, because isSelected is exactly that test.

For isSelected, the edge cases are null, 0, negative values and positive ids. Today null fails on the first conjunct, 0 and negatives fail on the comparison, and positives pass. The helper uses the same two conjuncts in the same order, so null is never unboxed and the results are identical. The club lookup is still skipped for null or 0, and the bare CategoryGroup is still built only for a positive id. The short-circuiting category loop below is untouched.

Take a concrete request. The form posts forClub 0 and forCategoryGroup 7. Today the club check gives false, so club is null and no lookup runs. The group check gives true, so a CategoryGroup with id 7 is built. With the helper, isSelected(0L) is false and isSelected(7L) is true, so the result is the same. If forClub is null, the old code stops at the null test and the helper does likewise, so no NullPointerException occurs. On the GET side, take a request whose locale is Slovenian. Before, setLocale received "sl" from a second getLocale call. After, it receives locale.getLanguage(), also "sl", from the same Locale object.

The rest of the handler is not affected. The file name building, the content type choice, the Content-Disposition header and the report generator call do not move. The view name "reports/tree" and the attribute names documentTypes, locales, categories, categoryGroups and clubs stay as they are. The model attribute name treeReport in both signatures is also left alone, since the view and any binding depend on it.

To pin this down, a controller test on GET should check a few things. The categoryGroups and clubs attributes should start with key 0 mapped to "&nbsp;" and then list names in the order the managers return. The categories map should have no such entry. Every category id should be present in treeReportModel.getCategories(). The pre-selected locale should equal the request's language. Each manager find call should receive a filter whose sort has one ascending "name" field; the category and club filters should also carry an example. On POST, cases for forClub null, 0 and a positive id should show the club manager called only in the last case. The same should hold for forCategoryGroup and isInCategoryGroup.

@@ -69,16 +69,14 @@
         model.addAttribute("locales", locales);
         // Pre-selects the request's language, for example "sl"; only "en" and "sl" are offered in
         // the list above.
-        treeReportModel.setLocale(RequestContextUtils.getLocale(request).getLanguage());
+        treeReportModel.setLocale(locale.getLanguage());
 
         // Only ACTIVE categories of the user's current competition are offered, matched by
         // example.
         final Category categoryExample = new Category();
         categoryExample.setStatus(Category.Status.ACTIVE);
-        final SimpleDataFilter categoryDataFilter = new SimpleDataFilter();
+        final SimpleDataFilter categoryDataFilter = createNameSortedFilter();
         categoryDataFilter.setFilter(new ExampleFilter(categoryExample));
-        categoryDataFilter.setSort(new Sort());
-        categoryDataFilter.getSort().addField(new Sort.Field("name", Sort.Field.Direction.ASC, false));
         final PageDataResult<Category> categoryDataResult = getManagersList().getCategoryManager().find(getUserData()
             .getCompetition(), categoryDataFilter);
         final Map<Long,String> categories = new LinkedHashMap<Long, String>();
@@ -90,15 +88,12 @@
         }
         model.addAttribute("categories", categories);
 
-        final SimpleDataFilter categoryGroupDataFilter = new SimpleDataFilter();
-        categoryGroupDataFilter.setSort(new Sort());
-        categoryGroupDataFilter.getSort().addField(new Sort.Field("name", Sort.Field.Direction.ASC, false));
+        final SimpleDataFilter categoryGroupDataFilter = createNameSortedFilter();
         final PageDataResult<CategoryGroup> categoryGroupDataResult = getManagersList().getCategoryGroupManager()
             .findCategoryGroups(getUserData().getCompetition(), categoryGroupDataFilter);
-        final Map<Long,String> categoryGroups = new LinkedHashMap<Long, String>();
-        // Key 0 is a blank first entry meaning no group filter; download treats 0 or null as no
-        // filter.
-        categoryGroups.put(0l, "&nbsp;");
+        // The map starts with the blank key 0 entry meaning no group filter; download treats 0 or
+        // null as no filter.
+        final Map<Long,String> categoryGroups = createOptionsWithBlank();
         for (final CategoryGroup categoryGroup : categoryGroupDataResult.getData()) {
             categoryGroups.put(categoryGroup.getCategoryGroupId(), categoryGroup.getName());
         }
@@ -106,16 +101,13 @@
 
         final Club clubExample = new Club();
         clubExample.setStatus(Club.Status.ACTIVE);
-        final SimpleDataFilter clubDataFilter = new SimpleDataFilter();
+        final SimpleDataFilter clubDataFilter = createNameSortedFilter();
         clubDataFilter.setFilter(new ExampleFilter(clubExample));
-        clubDataFilter.setSort(new Sort());
-        clubDataFilter.getSort().addField(new Sort.Field("name", Sort.Field.Direction.ASC, false));
         final PageDataResult<Club> clubDataResult = getManagersList().getClubManager().find(getUserData()
             .getCompetition(), clubDataFilter);
-        final Map<Long,String> clubs = new LinkedHashMap<Long, String>();
         // Same 0 placeholder as for groups; download skips the club lookup when forClub is 0 or
         // null.
-        clubs.put(0l, "&nbsp;");
+        final Map<Long,String> clubs = createOptionsWithBlank();
         for (final Club club : clubDataResult.getData()) {
             clubs.put(club.getClubId(), club.getName());
         }
@@ -137,7 +129,7 @@
         response.setDateHeader("Expires", 0);
 
         Club club = null;
-        if ((treeReportModel.getForClub() != null) && (treeReportModel.getForClub() > 0l)) {
+        if (isSelected(treeReportModel.getForClub())) {
             club = getManagersList().getClubManager().getById(treeReportModel.getForClub());
         }
 
@@ -167,7 +159,7 @@
         // A bare CategoryGroup holding only the id is what the isInCategoryGroup check below
         // receives; it is not loaded here.
         CategoryGroup categoryGroup = null;
-        if ((treeReportModel.getForCategoryGroup() != null) && (treeReportModel.getForCategoryGroup() > 0l)) {
+        if (isSelected(treeReportModel.getForCategoryGroup())) {
             categoryGroup = new CategoryGroup();
             categoryGroup.setCategoryGroupId(treeReportModel.getForCategoryGroup());
         }
@@ -205,4 +197,31 @@
             outputStream, categories, treeReportModel.getEmptyResults());
         outputStream.close();
     }
+
+    /**
+     * Creates a data filter sorted by name in ascending order, the order every option list on the
+     * form is shown in. Callers set any example filter themselves.
+     */
+    private static SimpleDataFilter createNameSortedFilter() {
+        final SimpleDataFilter dataFilter = new SimpleDataFilter();
+        dataFilter.setSort(new Sort());
+        dataFilter.getSort().addField(new Sort.Field("name", Sort.Field.Direction.ASC, false));
+        return dataFilter;
+    }
+
+    /**
+     * Creates an option map whose first entry is the blank key 0, meaning no filter.
+     */
+    private static Map<Long,String> createOptionsWithBlank() {
+        final Map<Long,String> options = new LinkedHashMap<Long, String>();
+        options.put(0l, "&nbsp;");
+        return options;
+    }
+
+    /**
+     * Tells whether a filter id was chosen on the form; null and 0 (the blank entry) mean none.
+     */
+    private static boolean isSelected(final Long id) {
+        return (id != null) && (id > 0l);
+    }
 }
